Loading questions breaks or goes quietly wrong when a row's data is slightly off. If the stored correct letter is lowercase ("b") or has spaces around it ("C "), the whole test fails to load with an index error. A NULL letter fails with a bare null pointer error. An empty letter is silently taken as answer A. Questions that belong to no official exam also come back with exam 0 instead of -1, unlike the topic. Lowercase letters and surrounding spaces should be accepted. Truly invalid letters should fail with a message naming the question. A missing exam should read -1.

The class turns each row of the pregunta table into a Pregunta through the lambda handed to BaseDatos.lista. Two columns get fragile treatment there. The correct answer is found with "ABCD".indexOf(c.getString(8)), and the result is used directly as an index into the four-element respuestas array. idExamenReal is read with a plain c.getInt(2), while the topic one line above is read as c.isNull(1) ? -1 : c.getInt(1).

The letter lookup is a substring search, not a letter check, so its outcomes depend on how the column was filled. "B" gives 1, which is right. "b" gives -1, and respuestas[-1] throws ArrayIndexOutOfBoundsException, so one badly cased row aborts the whole list. The same happens for "C " with a trailing space. A NULL column makes indexOf itself throw a NullPointerException. The worst case is the empty string: indexOf("") is 0, so the question silently gets the text of answer A as its correct answer and nothing warns anyone. A value like "BC" likewise returns 1 and passes as B.

For the exam column, the class comment says a question outside an official exam has NULL or -1 there. On Android's SQLite cursor, getInt on a NULL probably yields 0, so those questions report exam 0. The topic column already maps NULL to -1, and the two fields should be read the same way. Any caller that checks for -1 to mean "not from an official exam" probably gets this wrong for NULL rows today.

For the letter I want one small static helper that takes the question id and the raw string and returns the position 0 to 3. It trims the value and upper-cases it with Locale.ROOT, so a device locale cannot change the letters. It then accepts the value only if exactly one character remains and that character is in "ABCD". That string moves into a constant so the helper and the class comment describe the same alphabet. Anything else, including NULL, the empty string and multi-letter values, throws an IllegalStateException that names the question id and the raw value.

I considered picking a default answer for bad rows, or leaving respuesta null so the list still loads. Both hide broken data. A null respuesta would make the question impossible to answer correctly, which is worse for a study app than a clear failure. Failing loudly also matches what happens today for most bad values; only the error now says which question is wrong, and the empty and multi-letter cases stop passing as valid. I also considered normalising the letter in the SQL with UPPER(TRIM(respuesta)). That would need the same change in the shared SELECT for every query and would still leave the empty string mapped to A, so the check belongs in Java.

The exam fix is a one-liner mirroring the topic: c.isNull(2) ? -1 : c.getInt(2). Rows that already store -1 keep returning -1, and real exam ids are unchanged. The id is read once into a local so the helper can report it without relying on a getter of Pregunta. The class comment needs updating: it should say the letter is case-insensitive and ignores surrounding spaces, and that topic and exam come back as -1 when the column is NULL.

Edge cases: "a", " A", "A\n" and "d " now map to 0, 0, 0 and 3. "E", "AB", "" and NULL throw, as does any whitespace-only value, since trimming leaves nothing. The four answer texts are still read by position and handed to setRespuestasPosibles exactly as before. Only the choice among them is affected. Queries, ordering, limits and the id splitting in separar stay as they are, so all five public methods keep their signatures and return the same lists for well-formed data, apart from the exam of rows whose idExamenReal is NULL.

Two examples. A row with respuesta "c" and idExamenReal NULL currently throws ArrayIndexOutOfBoundsException with index -1. With the new reading it yields a Pregunta whose respuesta is the third answer text and whose examenReal is -1. A row with respuesta "" currently loads with the text of answer A marked as correct. Afterwards it throws IllegalStateException reading "La pregunta 12 tiene una respuesta correcta no válida: " for question 12. The callers that load test, topic, exam and failed-question lists will therefore see an exception instead of a wrong answer for such rows.

A test should pin down the helper's mapping for upper case, lower case and padded letters. It should check that "", NULL, "AB" and "E" are rejected with the question id in the message. It should also check that a row with NULL idExamenReal comes back as -1 while a row with a real exam id keeps it.

@@ -6,16 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Preguntas (tabla pregunta). La columna respuesta guarda la letra de la correcta (A a D); la
- * Pregunta devuelta lleva su texto. idTest, idTemaTest e idExamenReal la sitúan en un test general,
- * en un test de un tema y en un examen oficial (NULL o -1 si no).
+ * Preguntas (tabla pregunta). La columna respuesta guarda la letra de la correcta (A a D, sin
+ * distinguir mayúsculas y sin tener en cuenta los espacios de alrededor); la Pregunta devuelta lleva
+ * su texto. idTest, idTemaTest e idExamenReal la sitúan en un test general, en un test de un tema y
+ * en un examen oficial (NULL o -1 si no); en la Pregunta devuelta el tema y el examen oficial son -1
+ * cuando la columna es NULL.
  */
 public class PreguntaDAO {
 
     private static final String SELECT = "SELECT idPregunta, idTema, idExamenReal, pregunta, respuestaA, respuestaB, "
             + "respuestaC, respuestaD, respuesta, explicacion FROM pregunta WHERE ";
+
+    private static final String LETRAS = "ABCD";
 
     private Context context;
 
@@ -70,15 +75,31 @@
     private List<Pregunta> getPreguntas(String sql, String... args) {
         return BaseDatos.lista(context, sql, c -> {
             Pregunta p = new Pregunta();
-            p.setIdPregunta(c.getInt(0));
+            int idPregunta = c.getInt(0);
+            p.setIdPregunta(idPregunta);
             p.setTema(c.isNull(1) ? -1 : c.getInt(1));
-            p.setExamenReal(c.getInt(2));
+            p.setExamenReal(c.isNull(2) ? -1 : c.getInt(2));
             p.setPregunta(c.getString(3));
             String[] respuestas = {c.getString(4), c.getString(5), c.getString(6), c.getString(7)};
             p.setRespuestasPosibles(respuestas);
-            p.setRespuesta(respuestas["ABCD".indexOf(c.getString(8))]);
+            p.setRespuesta(respuestas[indiceRespuesta(idPregunta, c.getString(8))]);
             p.setExplicacion(c.getString(9));
             return p;
         }, args);
     }
+
+    /**
+     * Posición (0 a 3) de la respuesta correcta según la letra de la columna respuesta. Admite
+     * minúsculas y espacios alrededor ("b ", " C"); cualquier otro valor, incluidos NULL y la cadena
+     * vacía, es un dato erróneo y se rechaza indicando la pregunta.
+     */
+    private static int indiceRespuesta(int idPregunta, String letra) {
+        String valor = letra == null ? "" : letra.trim().toUpperCase(Locale.ROOT);
+        int indice = valor.length() == 1 ? LETRAS.indexOf(valor.charAt(0)) : -1;
+        if (indice < 0) {
+            throw new IllegalStateException("La pregunta " + idPregunta
+                    + " tiene una respuesta correcta no válida: " + letra);
+        }
+        return indice;
+    }
 }
